The travel-ticket payment menu breaks as soon as the list of menu titles is longer than the list of descriptions: building the menu throws, so one missing description costs the user every option. Each title should still get its row. A row without a description should show only its title, with no empty description line. Rows that have a description should look as they do now.

The menu is built from two string arrays that are matched only by position. The loop in initMenuList runs to the length of tiketPerjalananMenus, but on each pass it also reads tiketPerjalananDescMenus at the same index, and nothing checks that the second array reaches that far. The arrays are separate resources, so someone can add a title, perhaps in one translation only, and forget its description. The compiler does not notice, and the failure appears only when the menu is being filled.

Take the titles A, B, C and the descriptions x, y. At present the passes for i = 0 and i = 1 add their items, and the pass for i = 2 throws ArrayIndexOutOfBoundsException, so the method never completes, even for the two sound entries. With the change the list holds A with x, B with y, and C with no description. With titles A, B and descriptions x, y, z the result is two items both before and after, because the title array still sets the count and z is never read.

I considered stopping the loop at the shorter of the two lengths. That avoids the exception, but it silently drops option C, and a payment option that vanishes is harder to notice than one that lacks a subtitle. The title is what makes a row usable, so it should keep deciding how many rows there are. For the missing text I pass null rather than an empty string, because null keeps "no description was supplied" apart from a description that is deliberately blank. A blank one keeps its line as it does today. OrderDetails probably just stores what its constructor receives, but that needs checking, since a null third argument is new here.

The adapter has to cooperate. Today onBindViewHolder sets the description text and never touches the view's visibility, so a null description would leave an empty line under the title. I want that view gone in this case. Because a RecyclerView reuses holders, visibility has to be set in both directions: a holder that last showed C may next be bound to A, and its description must come back. Setting the text on every bind also clears whatever the previous item left behind. The one assumption is that menu_desc is visible by default in the row layout, which is probably so and worth a glance.

A test should fill the menu with three titles and two descriptions and expect three items in title order, the last with a null description. It should also cover an empty description array, equal lengths, and surplus descriptions. For binding, it should bind one holder to an item without a description and then to one with a description, checking that the description view goes from GONE to VISIBLE and carries the second item's text.

@@ -68,7 +68,14 @@
             holder.icon.setImageResource(R.drawable.pede_thumb_kai);
             // Title and description are read back from the slots initMenuList fills.
             holder.itemTitle.setText(menu.getProductName());
-            holder.itemDesc.setText(menu.getDescription());
+            String description = menu.getDescription();
+            holder.itemDesc.setText(description);
+            // Holders are reused, so the visibility is set both ways on every bind.
+            if (description == null) {
+                holder.itemDesc.setVisibility(View.GONE);
+            } else {
+                holder.itemDesc.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -137,11 +144,22 @@
         this.tiketPerjalananMenus = this.context.getResources().getStringArray(R.array.tiket_perjalanan_menu_array);
         this.tiketPerjalananDescMenus = this.context.getResources().getStringArray(R.array.tiket_perjalanan_menu_desc_array);
         this.menuList = new ArrayList<>();
-        // The title array sets the count: with 3 titles and 2 descriptions, the read at i = 2
-        // throws ArrayIndexOutOfBoundsException, while extra descriptions are ignored.
+        // The title array sets the count: every title gets a row, with or without a description,
+        // while extra descriptions are ignored.
         for (int i = 0; i < this.tiketPerjalananMenus.length; i++) {
-            this.menuList.add(new OrderDetails("", this.tiketPerjalananMenus[i], this.tiketPerjalananDescMenus[i]));
+            this.menuList.add(new OrderDetails("", this.tiketPerjalananMenus[i], descriptionAt(i)));
         }
+    }
+
+    /**
+     * Returns the description that belongs to the title at the given position, or null when the
+     * description array is too short to have one. MyAdapter hides the description line for null.
+     */
+    private String descriptionAt(int position) {
+        if (position < this.tiketPerjalananDescMenus.length) {
+            return this.tiketPerjalananDescMenus[position];
+        }
+        return null;
     }
 
     private void buildRecycler() {
